Error and validation messages appear as toasts even when the user has moved to another screen or left the app. They then float over something unrelated, and are gone when the user returns to the screen they concern. A message raised while its screen is stopped should wait and appear when that screen starts again, in arrival order, with identical waiting texts shown once. Rotating the device meanwhile must not lose it. If the screen closes for good, its waiting messages go with it. Messages on a started, finishing or already destroyed screen should appear at once, as today.

Today showErrorMessage and showValidationMessage do exactly the same thing: each posts a Runnable to the handler, and the Runnable builds a short toast and shows it. Posting solves the threading question, because a background thread can raise a message and the toast is still created on the main looper. It says nothing about whether the activity is on screen at that moment, and neither method asks.

That gap matters because a toast is not attached to the activity's window. If a request starts on one screen, the user goes to the home screen, and the request then fails, the text appears over the launcher for a couple of seconds. When the user comes back, the screen that actually has the problem offers no explanation. showErrorIfRaised makes this the ordinary path for a failed SimpleResponse, and responses tend to arrive at awkward times.

The class needs to know whether it is started, and to keep messages that arrive while it is not. I use onStart and onStop as the boundary instead of the onResume and onPause pair already present. A paused activity can still be visible, for instance behind a permission prompt or in split screen, and a toast there is still next to the screen it concerns. The header comment also says the class does no pause tracking, and with this boundary that remains true. The same comment describes how messages are shown, so it gains a sentence about holding them.

The decision belongs inside the posted Runnable, not in the calling method. A caller on a background thread would otherwise read a flag that the main thread writes, and the answer could be out of date by the time the toast is built. With the check in the Runnable, the started flag, the destroyed flag and the collection of held messages are only ever touched on the main thread, so none of them needs a lock. Both public methods pass through one private method, which keeps the rule from drifting between errors and validation messages.

Holding is only right if the activity can start again. A common pattern is to raise an error and call finish straight after it, perhaps even in onCreate, where the activity goes to destruction without ever starting. If the Runnable looked only at the started flag, that message would be stored and never seen, whereas it is shown today. So isFinishing also leads to an immediate toast. The same goes for work that outlives the activity and reports after onDestroy: nothing will start that instance again, so a destroyed flag sends the message straight to the screen as now.

I keep that flag myself instead of asking the platform, since isDestroyed only exists from API 17 and I don't know the minimum version the app supports. isChangingConfigurations, which I do rely on, dates from API 11; the minimum is probably above that, but it is worth checking before this goes in.

Rotation is the case that is easiest to miss. Suppose a message is held while the activity is stopped, the user turns the device and then returns. The platform destroys the old instance and creates a new one, and the held text lives in the old one. I considered carrying the texts through saved instance state, but on versions where that state is written before onStop, messages arriving after the stop would miss it, and those are precisely the ones being held. Instead, onDestroy shows whatever is held when the destruction is for a configuration change, since a stopped activity is normally recreated as it comes back into view. When the activity is finished or reclaimed instead, the held texts disappear with the instance, which suits messages about a screen that no longer exists.

A screen that refreshes periodically could collect the same failure many times while it is away. Replaying each one would keep the user looking at the same toast long after returning. A LinkedHashSet handles this: it keeps first-arrival order and ignores a text it already contains. It also accepts null, so a null message does not cause a new exception in the holding step. Repeats are collapsed only among waiting messages; a started activity still shows every message it is given.

Take a stopped activity that receives "Network error", "Invalid amount" and "Network error" again. Under the present lines, three toasts are shown while the user is elsewhere, and none on return. Under the new ones, the set holds "Network error" then "Invalid amount", nothing is displayed yet, and onStart shows those two in that order and empties the set. If the activity is stopped and started once more with nothing new raised, no toast appears.

For a started activity, one call with "Invalid amount" gives one short toast under both versions, still created with the activity as context and still posted through the handler. The public signatures are unchanged, so ValidatedActivity, which extends this class, inherits the new behaviour without being touched. Subclasses with their own onStart, onStop or onDestroy already have to call super, because the platform insists on it.

showErrorIfRaised keeps its result: it returns true as soon as the failure has been handed over, whether the text is shown or held. Its comment promises a toast that simply appears later on the main thread, which would no longer be the whole story, so it has to mention the stopped case. Callers that use the return value to stop their own processing should see no difference.

Tests should drive the lifecycle and drain the main looper between steps. The cases worth pinning are a message while started, several with a repeat while stopped followed by a start, a second start that shows nothing, a message raised just before finish in onCreate, one raised after destruction, and a held message when the activity is destroyed for a configuration change versus when it is finished. The last pair matters most, because the two paths go through the same onDestroy and must end differently.

@@ -2,7 +2,8 @@
  * Base activity for FragmentActivity hosts with Calligraphy context wrapping and A4S forwarding of
  * new intents, resume and pause, without scheduled garbage collection or pause tracking. Error and
  * validation messages are posted to a main-looper Handler and shown as short toasts, so they may
- * be called from background threads. showErrorIfRaised turns a failed SimpleResponse into an error
+ * be called from background threads. A message raised while the activity is stopped is held and
+ * shown when it starts again. showErrorIfRaised turns a failed SimpleResponse into an error
  * toast and reports whether it did, and the waiting-dialog methods delegate to
  * SingletonMessageHelper.
  */
@@ -18,6 +19,9 @@
 
 import com.ad4screen.sdk.A4S;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 import fr.taltanix.ola.android.dto.generic.SimpleResponse;
 import fr.taltanix.ola.android.response.ResponseUtils;
@@ -32,6 +36,21 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * True between onStart and onStop. Read and written on the main thread only.
+     */
+    private boolean started;
+
+    /**
+     * Stays true once onDestroy has run, for messages that background work still sends afterwards.
+     */
+    private boolean destroyed;
+
+    /**
+     * Messages raised while stopped, in arrival order and without repeats. Main thread only.
+     */
+    private final Set<String> heldMessages = new LinkedHashSet<String>();
+
+    /**
      * The views found here are handed to AndroidAnnotations' HasViews, which asks for a plain View.
      */
     @Override
@@ -40,24 +59,43 @@
     }
 
     public void showErrorMessage(final String message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(BaseFragmentActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        postMessage(message);
     }
 
     /**
      * Shows the same short toast as showErrorMessage; only the method name differs.
      */
     public void showValidationMessage(final String message) {
+        postMessage(message);
+    }
+
+    /**
+     * Holds the message while the activity is stopped, unless the activity will never start again:
+     * then there is no later moment to show it. The check runs on the main thread, like the
+     * lifecycle callbacks that change the flags.
+     */
+    private void postMessage(final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseFragmentActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (started || destroyed || isFinishing()) {
+                    showToast(message);
+                } else {
+                    heldMessages.add(message);
+                }
             }
         });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showHeldMessages() {
+        for (String message : heldMessages) {
+            showToast(message);
+        }
+        heldMessages.clear();
     }
 
     /**
@@ -68,8 +106,8 @@
     }
 
     /**
-     * Returns true once the error toast is posted; the toast itself appears later on the main
-     * thread.
+     * Returns true once the error message is posted; its toast appears later on the main thread, or
+     * when the activity starts again if it is stopped.
      */
     public boolean showErrorIfRaised(final SimpleResponse response) {
 
@@ -119,6 +157,29 @@
         getA4S().stopActivity(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showHeldMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        if (isChangingConfigurations()) {
+            // The screen comes back as a new instance that knows nothing of the messages held here.
+            showHeldMessages();
+        }
+    }
+
     public A4S getA4S() {
         return A4S.get(this);
     }
